Inflating the avatar layout into a parent that already holds avatar views gives a binding to the wrong views. The layout is merged straight into the parent. The lookup then returns the first matching children of that parent, so a second inflation into the same container binds the views from the first one. The freshly added image and initials stay unreachable, and any styling applied through the binding lands on stale views. Inflation should always bind the views it has just added. Binding an existing root by hand should keep working as it does now, and so should the missing-view error.

Today `inflate` adds the merged layout into `parent` with the two-argument `inflater.inflate` and then calls `bind(parent)`. `bind` finds each view through `ViewBindings.findChildViewById(rootView, id)`. That helper scans the direct children of the root in order and returns the first one whose id matches. For a normal layout with its own root this is harmless, because the root holds exactly one copy of each view. With a merge layout the root is the caller's container, and nothing stops that container from already holding children with the ids `avatarImage` and `avatarInitials`.

Two calls to `inflate` with the same parent show the problem. A merge inflation appends its views after the existing children. Say the parent starts empty. The first call adds the image at position 0 and the initials at position 1, and binds those two. The second call adds a new image at 2 and new initials at 3. `bind(parent)` still returns the children at 0 and 1, so the second binding wraps the first binding's views. Every stroke, elevation, drawable and text colour set through it goes to the old pair, and the new pair keeps its layout defaults. The same thing happens when a container reuses its parent across lifecycles, or when some unrelated child already carries one of these ids.

The fix rests on one fact that `inflate` already has: it knows how many children the parent had just before inflating. Every view the merge inflation adds sits at that position or later. So I record `parent.getChildCount()` before inflating and search only from that index onward. In the example, the second call records 2 and then finds the image at 2 and the initials at 3, which are the views it just created.

I also considered taking the last matching child instead of the first. That guess breaks as soon as the layout itself holds nested or repeated ids, or the parent gains children in some other order. An index taken right before inflation is exact. Another choice is to inflate into a temporary container and move the views across, but that changes which `LayoutParams` the views are inflated with, and the layout probably relies on the parent's type. Recording the start index changes nothing about how the views are created.

`ViewBindings.findChildViewById` has no start position, so I write a small private lookup that takes one. To keep behaviour otherwise unchanged, it copies that helper's contract. It returns null when the root is not a `ViewGroup`, scans only direct children, and compares `getId()` against the requested id. It is generic in the returned view type, so the assignments to `ShapeableImageView` and `AppCompatTextView` still compile and fail in the same way if a view has the wrong class. Once the lookup is in place, the `ViewBindings` import goes unused. I replace it with `androidx.annotation.Nullable` so the new helper can state that it may return null.

The public `bind(View)` keeps its signature and meaning, and the test relies on `inflate(inflater, parent)`. It delegates to a private `bind(View, int)` with a start of 0, which scans every child exactly as before. Only `inflate` passes a non-zero start. The labelled-break structure, the `missingId` error path and the message built from `getResourceName(id)` are untouched. A missing view still produces the same `NullPointerException` text. The explicit null check on `parent` also stays, and it runs before `getChildCount()` is touched, so a null parent still fails with the "parent" message rather than with a dereference.

Some edge cases need checking. If the parent was empty, the start index is 0, and the result matches today's for every input. If the layout inflated nothing with one of the ids, the scan from the start index finds nothing and reports that id as missing. Before, an older copy earlier in the parent would have hidden the fault. That is a better outcome, and it still uses the same exception. A child added between the count and the inflation cannot happen, because both run back to back on the caller's thread. The header comment currently says `bind` finds both views under the parent, which is true of the manual path but no longer the whole story for `inflate`. I rewrite it to say that inflation binds only the views it has just added.

No caller has to change. The avatar view inflates into itself once, with no prior children, so its start index is 0 and it gets the same views as today. The test's `viewBinding { HsCommonViewAvatarBinding.inflate(it, parent) }` also calls the same signature.

A test should pin down the double-inflation case. Inflate twice into one `FrameLayout` and assert that the second binding's `avatarImage` and `avatarInitials` are the same instances as the parent's children at positions 2 and 3, and not the ones at 0 and 1. A second case should bind a parent that already holds a non-avatar child and check that inflation still finds the new views. A third should confirm that `bind` on a plain, non-group view still throws the "Missing required view with ID:" message naming `avatarImage`.

@@ -1,7 +1,9 @@
 /*
  * Binds a merged avatar layout's image view and initials text view to typed fields. inflate adds
- * the layout's views straight into the given parent, then bind finds both views under that parent,
- * which becomes the binding's root. bind throws if either view is absent.
+ * the layout's views straight into the given parent, then binds the two views it has just added,
+ * so views left in the parent by an earlier inflation are never picked up; the parent becomes the
+ * binding's root. bind finds the first matching children of any root. Both throw if either view is
+ * absent.
  */
 package com.melvinia.common.databinding;
 
@@ -12,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.melvinia.common.R;
@@ -47,25 +49,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added by the inflation are appended after any the parent already holds.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent.
     inflater.inflate(R.layout.hs_common_view_avatar, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static HsCommonViewAvatarBinding bind(@NonNull View rootView) {
-    // Looks the views up among the children of the merged root.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static HsCommonViewAvatarBinding bind(@NonNull View rootView, int firstChild) {
+    // Looks the views up among the children of the merged root, starting at firstChild.
     int id;
     // A failed lookup leaves id holding the missing view's id and breaks out to the error path.
     missingId: {
       id = R.id.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findChildViewById(rootView, id, firstChild);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.avatarInitials;
-      AppCompatTextView avatarInitials = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView avatarInitials = findChildViewById(rootView, id, firstChild);
       if (avatarInitials == null) {
         break missingId;
       }
@@ -76,4 +85,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first direct child of rootView at or after position firstChild whose id is id, or
+   * null if rootView is not a ViewGroup or holds no such child.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
 }
